An entry of a type the badge list does not recognise still gets the trailing element placed after it. The entry itself composes to nothing, so the list shows a stray trailing element with no content above it. Unknown entry types, such as a list item subtype added later, should leave no trace. Every recognised type should still be followed by the trailing element exactly as it is today.

Right now `invoke` picks a branch by the entry's type. Each branch runs inside its own replaceable group. The fallback `else` branch opens and closes an empty group with key 1167065660. After the whole chain, a trailing element built from `Modifiers.companion` and 16, with change flags 6, is emitted unconditionally. The comment above that call even states that it runs after the empty group for unknown types. So an unrecognised `BadgeListItem` produces no content, yet it still leaves the trailing element in the list. That is the weakness: what is supposed to separate or space real entries also shows up for an entry that rendered nothing.

The fix I want is to make the trailing element depend on whether a known branch composed something. I'll introduce a local `composedEntry`, set to true before the type checks and cleared only in the fallback branch. The trailing call then sits inside an `if (composedEntry)`. I could instead move the trailing call into each of the six known branches. That spreads one concern over six places, and a future branch could easily forget it. A single flag keeps one call site and touches only the fallback branch.

Making a composable call conditional changes the slot structure. If the same index flips from a known type to an unknown one between recompositions, the composer must not try to match the old element's slots against nothing. So I wrap both outcomes in replaceable groups with distinct keys, the same pattern the type branches already use. The element goes in group 1167065712 and the empty case in group 1167065764. Neither key collides with the existing branch keys. The change flags passed to the trailing call stay 6. The skip path through `skipToGroupEnd` is untouched, because all of this sits inside the `else` of the skip check. The class header comment says the same trailing element follows every entry type, so it has to be mended. The comment above the trailing call also has to be rewritten, since it now describes the opposite of what happens.

Two examples. Take a `BadgeItem` at index 2. Today that emits group 1167064668 with `badgeItem`, then the trailing element. Afterwards it emits the same group, then group 1167065712 holding the same trailing element, so the visible output is unchanged. Take an entry of some other `BadgeListItem` subtype at index 3. Today that gives the empty group 1167065660 followed by the trailing element. Afterwards it gives the empty group 1167065660 followed by the empty group 1167065764, and no element at all.

A test should compose a list holding one unknown entry between two known ones. It should check that only the known entries are followed by the trailing element. It should also recompose with the item at an index switching from a recognised type to an unknown one and back. That check confirms the element disappears and reappears cleanly, without slot-table mismatches.

@@ -3,8 +3,8 @@
  * entry when the composer allows it; otherwise it picks a BadgeComposables call by the entry's
  * type. Each entry type is composed in its own replaceable group with a distinct key, so a type
  * change at an index replaces the old content. Each branch forwards only the handlers it needs and
- * moves the parent's change bits into the slots its callee reads. Whatever the entry type, the
- * same trailing element follows it.
+ * moves the parent's change bits into the slots its callee reads. Every recognised entry type is
+ * followed by the same trailing element; an entry of an unknown type emits nothing at all.
  */
 package app.badge.nav;
 
@@ -99,6 +99,8 @@
         else {
             final BadgeListItem item = (BadgeListItem)this.items.get(index);
             final int scopeFlags = dirtyWithIndex & 0xE;
+            // Cleared by the fallback branch so that an unrecognised entry gets no trailing element.
+            boolean composedEntry = true;
             // AppRatingCardId is a singleton marker, so it is matched by equality before the type
             // checks.
             if (Utils.areEqual((Object)item, (Object)AppRatingCardId.INSTANCE)) {
@@ -161,11 +163,21 @@
             else {
                 ((ComposerImpl)composer).startReplaceableGroup(1167065660);
                 ((ComposerImpl)composer).endReplaceableGroup(false);
+                composedEntry = false;
             }
-            // This runs after every branch, including the empty group for unknown types, so each
-            // index emits this element, built from Modifiers.companion and 16, with 6 as its
-            // change flags.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(Modifiers.companion, 16), composer, 6);
+            // The trailing element follows only entries that were composed above. It sits in its
+            // own replaceable group, with a different key for the empty case, so an index whose
+            // entry turns into an unknown type drops the element instead of reusing its slots.
+            if (composedEntry) {
+                ((ComposerImpl)composer).startReplaceableGroup(1167065712);
+                // Built from Modifiers.companion and 16, with 6 as its change flags.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(Modifiers.companion, 16), composer, 6);
+                ((ComposerImpl)composer).endReplaceableGroup(false);
+            }
+            else {
+                ((ComposerImpl)composer).startReplaceableGroup(1167065764);
+                ((ComposerImpl)composer).endReplaceableGroup(false);
+            }
         }
         return Unit.INSTANCE;
     }
